On the home tab, nothing tells the user that the sections are still on their way. While the view model has no sections value yet, the screen shows neither rows nor any sign of activity, so a slow start looks like a broken or empty library.

Show a centred loading indicator while the first sections are awaited, and remove it as soon as they arrive, whether or not there are any. A quick load should not make it flash. Rows already on screen must stay undisturbed, and the indicator must never appear together with the empty text.

The collector in onViewCreated acts only when the sections value is non-null. It then fills the adapter, and sets the visibility of the list and the empty text from whether the sections are empty. For null there is no branch at all, and the comment above the collector says so: the list, the empty text and the adapter stay as they were. On a fresh fragment that means an adapter without rows and no hint that anything is going on. Null is probably the view model's "not loaded yet" value, since an empty home already has its own representation, the empty list.

So the null case needs a visible state of its own. The adapter is built once per fragment and reattached to each new view, so null does not always mean a blank screen: a recreated view may still have rows from before. An indicator over those rows would be a step backwards. I therefore tie it to null together with an adapter whose itemCount is 0, and leave everything alone when there are rows.

Where the indicator lives is the next question. Adding it to the inflated layout from code would depend on what kind of root fragment_home has, and I don't want to rely on that. Wrapping the inflated content in a FrameLayout works for any root and lets the spinner sit centred on top. The content is still inflated against the container, so its root gets the right layout parameters. I hand those to the frame and let the content fill the frame. With a null container there are no parameters to hand over, and setting null ones would throw, so that step has to be conditional. The spinner takes the platform's own progress id, which lets onViewCreated look it up the same way as the other two views.

Showing the spinner at once would make it flicker on every fast load, so there is a wait of 300 ms first. With plain collect, that wait would hold up the value that arrives during it, and a quick load would become slower. collectLatest cancels the running block when a new value comes, which is exactly the behaviour I need: the wait is dropped and the sections are handled immediately. The non-null branch contains no suspending call, so being cancellable does not cut it in half.

Suppose null comes first and three sections follow after two seconds. Under the present lines the user sees no rows and no activity for those two seconds. Under the new ones the spinner appears at about 300 ms and goes away when the three rows are set. If the sections come after 100 ms instead, the wait is cancelled and the spinner is never made visible.

The empty text needs care as well. If an empty list has been shown and null follows, the text would remain visible beneath the spinner, claiming there is nothing while something is loading. So the text is hidden at the moment the spinner is shown. Every non-null value sets the text again and hides the spinner, so an empty list arriving after null ends with the empty text alone. This is the one case where null now alters the empty text, and the comments have to say so.

Leaving the screen during the wait should be harmless. The collection runs in the view lifecycle's scope, so destroying the view cancels the wait along with it. A restarted collection probably receives the current value again, and then either hides the spinner or starts the wait afresh. MainFragment creates this fragment with the no-argument constructor, and that stays valid.

A test should drive the sections value with a controlled clock. It should pin that null on an empty adapter shows the spinner only after the wait, that a value within the wait keeps it hidden, that an empty list leaves only the empty text, and that null after a filled list keeps the rows without a spinner. Creating the view with a null container deserves a check too.

@@ -3,14 +3,18 @@
  * model is created lazily on first use from this fragment's store, and the adapter is built once
  * per fragment and reattached to each new view. After the view is created, each non-null sections
  * value is turned into string titles and item lists and replaces the adapter's data; the empty
- * text shows only when that list is empty.
+ * text shows only when that list is empty. While the value is null and the adapter has no rows,
+ * a centred spinner shows after a short wait, in place of the empty text.
  */
 package app.ui.collectors
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -21,6 +25,8 @@
 import app.flow.TaskDispatcher
 import app.ui.items.SectionsAdapter
 import app.viewmodels.HomeViewModel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.raltero.twelve.R
 import org.raltero.twelve.fragments.MainFragment
@@ -43,18 +49,34 @@
         onItemClick = { item -> app.ui.listeners.MediaItemClickListener(this@ActivityFragment, 9, item).onClick(null) }
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        inflater.inflate(R.layout.fragment_home, container, false)
+    // The layout is wrapped in a frame, so that the spinner can be centred over it.
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val content = inflater.inflate(R.layout.fragment_home, container, false)
+        val progress = ProgressBar(inflater.context).apply {
+            id = android.R.id.progress
+            isVisible = false
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val frame = FrameLayout(inflater.context)
+        // The frame takes the content's place in the container; without one there are no params.
+        content.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(content, FrameLayout.LayoutParams(matchParent, matchParent))
+        frame.addView(progress, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        return frame
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val recyclerView = view.requireViewById<RecyclerView>(R.id.recyclerView)
         val noElements = view.requireViewById<View>(R.id.noElementsTextView)
+        val progress = view.requireViewById<View>(android.R.id.progress)
         recyclerView.layoutManager = LinearLayoutManager(view.context)
         recyclerView.adapter = adapter
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.j {
-                // A null value leaves the list, the empty text and the adapter as they were.
-                viewModel.sections.collect { sections ->
+                // A null value leaves the list and the adapter as they were. A new value cancels
+                // the wait for the spinner.
+                viewModel.sections.collectLatest { sections ->
                     if (sections != null) {
                         // Title args fill the string resource's format placeholders; null args
                         // format it with none.
@@ -63,9 +85,19 @@
                         }
                         recyclerView.isVisible = sections.isNotEmpty()
                         noElements.isVisible = sections.isEmpty()
+                        progress.isVisible = false
+                    } else if (adapter.itemCount == 0) {
+                        delay(PROGRESS_DELAY_MS)
+                        noElements.isVisible = false
+                        progress.isVisible = true
                     }
                 }
             }
         }
     }
+
+    private companion object {
+        // Loads quicker than this show no spinner.
+        const val PROGRESS_DELAY_MS = 300L
+    }
 }
